A screen that asks for a second back press before leaving can only switch that behaviour on or off. The three-second window and the toast text are fixed, so a screen with slower users, or one where "exit the program" is the wrong wording, has to replace the whole back handling.

Let each screen choose its own time window in milliseconds and its own prompt, independently of each other and of the on/off switch. Reject a window that is zero or negative with an IllegalArgumentException. A null prompt should bring back the standard text. Screens that set neither must behave as today.

The double-press exit in onBackPressed is governed by one boolean, twoClickExit, which setTwoClickExit assigns. Everything else about it is written into the method body: the comparison uses the literal 3000, and the first press always shows the toast 再按一次退出程序. A subclass can ask for the behaviour but cannot adjust it. If it needs a longer window or different wording, it has to override onBackPressed and keep its own timestamp, because lastBackPressTime is private.

The cause is simply that two policy values sit inline beside the logic that applies them. The logic itself is sound: a first press, or one that comes too late, records the time and prompts, while any other press finishes the activity through finishAfterTransition. So I want to keep the branch structure as it is and only change where the limit and the text come from. Both become private fields, initialised from constants that hold the present values, and onBackPressed reads the fields.

For the way in, I prefer two separate setters next to setTwoClickExit over a longer overload of it. An overload taking the flag, the window and the text would force a screen that only wants other wording to restate the 3000 as well, and that number would then be copied around subclasses. Overridable getter methods would also work, but the existing switch is a setter on the activity, and following it keeps the whole option in one style. It also lets a screen alter the prompt while it is running, for instance when its mode changes. Neither new setter turns the feature on; setTwoClickExit stays the only switch.

Take the default case first. A press at 5000 ms stores 5000 and shows the toast, and a press at 7000 ms is 2000 ms later. Under the present lines 2000 is not greater than 3000, so the activity finishes, and with the field still at its default the same comparison gives the same result. Now take a screen that picks a window of 5000 ms, with presses at 5000 and 9000. Today the gap of 4000 exceeds 3000, so the second press only stores 9000 and prompts again. With the chosen window, 4000 is not greater than 5000 and the second press finishes. The comparison stays strict, so a gap exactly equal to the window still exits.

The window needs a sanity check, because a bad value fails in an unpleasant way. With a negative limit, even a gap of zero is greater than it, so every press counts as a first press and the back key never leaves the screen. With zero, only two presses in the same millisecond would exit, which amounts to the same thing in practice. Both are programming mistakes, so I throw IllegalArgumentException with the value in the message instead of quietly substituting the default, which would hide the mistake.

The prompt is treated more gently. Null has a natural meaning here, namely going back to the standard text, and mapping it to the default means showToast never receives null from this path. An empty string is passed through unchanged, since I see no reason to second-guess an explicit value. If the window is changed between two presses, the next press is judged by the new window against the stored time, which seems the least surprising outcome and needs no reset of lastBackPressTime.

The worked example in the comment inside onBackPressed also has to change. It speaks of 3000 as though it were the only limit, which would become false, so it should say that it assumes the default. I leave the use of System.currentTimeMillis alone, because a different clock is a separate question and has nothing to do with making the values adjustable.

Tests should pin the defaults first: with only the switch on, a gap of 3000 finishes and a gap of 3001 prompts again with the standard text. Next, a window of 5000 should accept a 4000 gap, and a custom prompt should reach the toast and revert after null. Finally, 0 and -1 should both throw and leave the earlier window in force, which holds because the check comes before the assignment.

@@ -48,6 +48,15 @@
         implements DialogView, CheckPermissionCallback {
 
     /**
+     * 双击退出程序，默认的两次返回最大间隔，单位毫秒
+     */
+    private static final long DEFAULT_TWO_CLICK_EXIT_INTERVAL = 3000;
+    /**
+     * 双击退出程序，默认提示语
+     */
+    private static final String DEFAULT_TWO_CLICK_EXIT_HINT = "再按一次退出程序";
+
+    /**
      * Filled by Dagger in one of the injection hooks. attachPresenter and onDestroy skip a null
      * presenter.
      */
@@ -67,6 +76,14 @@
      */
     private long lastBackPressTime;
     /**
+     * 双击退出程序，两次返回的最大间隔，单位毫秒
+     */
+    private long twoClickExitInterval = DEFAULT_TWO_CLICK_EXIT_INTERVAL;
+    /**
+     * 双击退出程序，第一次返回时的提示语
+     */
+    private String twoClickExitHint = DEFAULT_TWO_CLICK_EXIT_HINT;
+    /**
      * Made in onCreate after initProxies. The dialog and toast methods below dereference it, so
      * they cannot run earlier.
      */
@@ -82,12 +99,13 @@
     public void onBackPressed() {
         if (twoClickExit) {
             long currentTimeMill = System.currentTimeMillis();
-            // Example: a first press at 5000 ms stores 5000 and shows the toast. A press at 7000
-            // ms is 2000 ms later, not over 3000, so the activity finishes. A press at 9000 ms
-            // would be 4000 ms later, so it resets the window instead.
-            if (lastBackPressTime == 0 || currentTimeMill - lastBackPressTime > 3000) {
+            // Example with the default interval of 3000 ms: a first press at 5000 ms stores 5000
+            // and shows the toast. A press at 7000 ms is 2000 ms later, not over the interval, so
+            // the activity finishes. A press at 9000 ms would be 4000 ms later, so it resets the
+            // window instead.
+            if (lastBackPressTime == 0 || currentTimeMill - lastBackPressTime > twoClickExitInterval) {
                 lastBackPressTime = currentTimeMill;
-                showToast("再按一次退出程序");
+                showToast(twoClickExitHint);
             } else {
                 finishAfterTransition();
             }
@@ -272,6 +290,24 @@
         this.twoClickExit = twoClickExit;
     }
 
+    /**
+     * 双击退出程序，设置两次返回的最大间隔，单位毫秒，必须大于 0
+     */
+    public void setTwoClickExitInterval(long intervalMillis) {
+        // With a negative interval every press would count as a first press and never exit.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.twoClickExitInterval = intervalMillis;
+    }
+
+    /**
+     * 双击退出程序，设置第一次返回时的提示语，传 null 恢复默认提示语
+     */
+    public void setTwoClickExitHint(@Nullable String hint) {
+        this.twoClickExitHint = hint == null ? DEFAULT_TWO_CLICK_EXIT_HINT : hint;
+    }
+
 
     @Override
     public void showHintDialog(String content, View.OnClickListener listener) {
